A saved time stamp records whether it is a normal or an initial one, and that flag is written to the database with the row. Code that holds a time stamp can read and change its string, but it has no way to ask for the type or alter it. Callers should be able to read the type, check simply for an initial stamp, and change it. Stored rows must stay as they are.

prepareContentValues treats the type as a full part of the row: it puts timeStampType.getKey() under TIME_STAMP_TYPE_KEY, right beside the action key and the timestamp string. The public methods do not match that. The string has getTimeStamp and setTimeStamp, but nothing equivalent exists for the type. The flag can be chosen when a stamp is built and it is saved, yet code that later receives the object cannot learn which kind it has.

This matters because both kinds are in real use. The updater for rigs builds its stamp with TimeStampType.INITIAL, while the one for batches uses the two-argument constructor and names no type. The repository builds TimeStamp objects from a cursor, and UpdateActionParamsCreator takes only the string from what it gets back. Any code that wants to treat a first load differently from a later refresh probably has to infer that from the action, although the row already holds the answer.

I add a plain getter and setter in the style of setTimeStamp, plus isInitial for the question callers are most likely to ask. Returning the raw int from getKey would be an alternative, but then every caller would have to know the stored numbers, and the enum exists to hide them. I also prefer a setter to asking callers to build a second TimeStamp, since a new object would not obviously carry over whatever super.prepareContentValues contributes from the base class. The setter only changes the object in memory; the new type reaches the table when the row is next written, and the column and its values stay the same.

Null is the edge case to settle. prepareContentValues dereferences timeStampType, and its comment lists the ways a null can get in. The new setter stores what it is given, as setUpdateAction is already said to do, so it becomes another such way and the comment has to name it. Quietly turning null into NORMAL would hide a caller's mistake. isInitial compares by identity, so it returns false for a null type and does not throw; the failure still appears at the point of writing, as it does today for a null passed to the constructor.

Take a stamp built with GET_RIGS, the string "100" and INITIAL. Today getTimeStamp gives "100" and there is no call that reveals the type. Afterwards getTimeStamp still gives "100", getTimeStampType gives INITIAL and isInitial gives true. After setTimeStampType(TimeStampType.NORMAL), isInitial gives false and prepareContentValues puts NORMAL's key in the type column. A test should pin down both of those states, check that changing the type leaves the string and the action alone, and confirm that a stamp saved as INITIAL and read back through a cursor still answers true.

@@ -86,7 +86,8 @@
     public ContentValues prepareContentValues() {
         ContentValues cv  = super.prepareContentValues();
         // updateAction and timeStampType must be non-null here, because both are dereferenced. The
-        // three-argument constructor and setUpdateAction accept null without a check.
+        // three-argument constructor, setUpdateAction and setTimeStampType accept null without a
+        // check.
         cv.put(TimeStamp.OBJECT_KEY, updateAction.getKey());
         cv.put(TimeStamp.TIME_STAMP_KEY, timeStamp);
         cv.put(TimeStamp.TIME_STAMP_TYPE_KEY, timeStampType.getKey());
@@ -109,4 +110,28 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether this stamp is a normal or an initial one, as given at construction, read from
+     * the TimeStampType column or set later through setTimeStampType.
+     */
+    public TimeStampType getTimeStampType() {
+        return timeStampType;
+    }
+
+    /**
+     * Changes the type of this object only. The row in the database keeps its old type until the
+     * values from prepareContentValues are written again.
+     */
+    public void setTimeStampType(TimeStampType timeStampType) {
+        this.timeStampType = timeStampType;
+    }
+
+    /**
+     * Shorthand for comparing the type with INITIAL. For example, a stamp built with the
+     * two-argument constructor gives false.
+     */
+    public boolean isInitial() {
+        return timeStampType == TimeStampType.INITIAL;
+    }
 }
